The transform dialog accepts infinite values. An entry that evaluates to positive or negative infinity passes the NaN test and gets stored. Examples are a literal too large for a double, or an expression that overflows. This can happen for a dilation numerator or denominator, a rotation angle, or a translation magnitude or direction. Such a value cannot produce a usable transformed object.

A dilation is also accepted when both of its entries are finite but their ratio overflows.

All of these cases should be refused with the same invalid-number error as a NaN entry, and the dialog should stay open so the user can correct the value.

In performOkay, each branch evaluates its fields with gp's evaluator and takes the real part with SimpleMath.realVal. The only check for a bad result is Double.isNaN. When it fires, the dialog shows the "InvalidNum" error, clears hasValidValues, sets okayToClose to false and returns. In the rotation and translation branches every other double goes on to ConstructManager, which includes positive and negative infinity. The dilation branch also rejects magnitudes below 1e-07, but that test is Math.abs(n)<1e-07. It is false for infinity, so an infinite numerator or denominator slips through as well.

Infinity can reach these lines in ordinary use. A user may type an exponent beyond the double range, or an expression whose intermediate value overflows. In both cases the evaluator probably hands back Double.POSITIVE_INFINITY rather than NaN, as Java's own parsing and arithmetic do. Take a rotation entry of 1e400. Today a becomes Infinity, isNaN is false, and setRotateCustomValues receives an angle of Infinity. The rotation will then probably work with the sine and cosine of that angle, and both are NaN. The rotated object ends up with NaN coordinates rather than the user seeing an error. The translation branch has the same gap for both magnitude and direction, and so does the dilation branch for each of its entries.

Dilation has a second hole that per-entry checks alone do not close. The stored values are a numerator and a denominator, and the scale is probably their quotient. Two finite, non-zero entries can still give an infinite quotient. For example, n = 1e300 and d = 1e-10 both pass the NaN test and the 1e-07 magnitude test, but n/d is 1e310, which exceeds the largest double and becomes Infinity. The comment above the zero test promises that the stored ratio is never zero or undefined. Zero is ruled out by that test: with |n| at least 1e-07 and |d| at most about 1.8e308, the quotient stays above the smallest subnormal. Overflow is not ruled out by anything.

The simplest way to cover all three branches is to fold infinity into the existing NaN path rather than adding a second test next to each isNaN call. I will add a private helper, finiteValue, which takes a JTextField. It evaluates the field's text exactly as the branches do today, with gp.getEvaluator().evaluate followed by SimpleMath.realVal. If the result is infinite, it returns Double.NaN; otherwise it returns the value unchanged. Each branch then calls finiteValue instead of the inline expression. The existing isNaN tests, error key and early return do the rest, and the change in each branch shrinks to the evaluation lines.

I considered an alternative that the code's shape suggests: widening each condition to Double.isNaN(x) || Double.isInfinite(x). That would double the length of three already long conditions. The rotation branch would get a condition unlike the other two. It would also leave the expression evaluated in five separate places. Concentrating the evaluation in one helper keeps the branches parallel and puts the "finite real" rule in one spot. Using Double.isFinite was also an option, but isInfinite alongside the existing isNaN matches what the file already calls.

I am not introducing a new error key for infinity. The only error keys used here are "InvalidNum" and "ZeroEntry", which DialogManager.getErrorString resolves. A new key would need a matching string in the dialog resources, which this file does not own. From the user's side, an infinite entry is an invalid number, so "InvalidNum" is the right message.

For the dilation ratio, I add a check after the zero test and before the Double objects are built. If Double.isInfinite(n/d) holds, the branch shows "InvalidNum", clears hasValidValues, sets okayToClose to false and returns, mirroring the existing rejection blocks. The order matters. By the time this check runs, n and d are known to be finite and at least 1e-07 in magnitude. So the division cannot be 0/0 or x/0, and only overflow remains to detect. A short comment there names the example of 1e300 over 1e-10 so the reason for the check is plain.

Here is how the two examples compare. With a rotation angle of 1e400, the current code stores Infinity and closes with hasValidValues true. With the new code, finiteValue returns NaN, the isNaN test fires, the "InvalidNum" error appears, and the dialog stays open with hasValidValues false. With a dilation of 1e300 over 1e-10, the current code stores both values and closes. The new code passes the NaN and zero tests, stops at the ratio check with "InvalidNum", and keeps the dialog open. An ordinary dilation such as 3 over 2 is unchanged: both values are finite, the quotient is 1.5, and setDilateCustomValues is called as before.

Behaviour that must not move stays as it is. The empty-field returns come before any evaluation, so a blank field still closes the dialog with hasValidValues left as it was, and the comment at the top of performOkay remains accurate. Zero stays a legal rotation angle, translation magnitude and translation direction. Negative values are untouched, because isInfinite only flags the two infinities. performCancel is not involved. The caller in DialogManager only constructs the dialog with the three type codes, so the constructor and the public fields keep their shape.

Several comments become false or incomplete and need mending. The one above the dilation evaluation says a NaN result is treated as invalid; it should now say NaN or infinite, and name finiteValue instead of realVal. The rotation comment says any number is accepted as the angle; that becomes any finite number. The translation comment gains the requirement that both entries be finite. The class header says performOkay validates the text, and should mention that NaN and infinite results are rejected. The helper gets its own javadoc explaining that infinity is reported as NaN so callers need only one test.

One case I leave as it is: an evaluator result that is finite but huge, such as 1e308 for a translation magnitude. It is a legitimate double, and whether it yields a sensible drawing is the construction code's concern, not this dialog's input validation. The same goes for rotation angles of large but finite magnitude. Their trigonometric functions are defined even if imprecise.

Tests should pin down the following. An infinite entry in each position is rejected with "InvalidNum", leaving okayToClose false and hasValidValues false: dilation numerator, dilation denominator, rotation angle, translation magnitude and translation direction. Negative infinity should be covered too. A dilation whose entries are finite but whose quotient overflows must be rejected the same way. A dilation of 5e-8 must still give "ZeroEntry" rather than "InvalidNum". Ordinary finite values in every branch must still be stored with hasValidValues true, and a rotation or translation of zero must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects typed values for a dilation, rotation or translation and hands them to
  * ConstructManager. The constructor lays out one or two text fields according to type.
- * performOkay() evaluates the text with the evaluator from gp, validates it and stores it. After
+ * performOkay() evaluates the text with the evaluator from gp, validates it (NaN and infinite
+ * results are rejected) and stores it. After
  * the dialog closes, hasValidValues tells the caller whether values were stored, and okayToClose
  * decides whether the dialog may close.
  */
@@ -88,10 +89,10 @@
      if (type == DILATE) {
         if (entry1Field.getText()==null || "".equals(entry1Field.getText())) return;
         if (entry2Field.getText()==null || "".equals(entry2Field.getText())) return;
-        // Each entry may be an expression, and realVal takes its real value. A NaN result is
-        // treated as an invalid entry below.
-        n=SimpleMath.realVal(gp.getEvaluator().evaluate(entry1Field.getText()));
-        d=SimpleMath.realVal(gp.getEvaluator().evaluate(entry2Field.getText()));
+        // Each entry may be an expression, and finiteValue takes its real value. A NaN or
+        // infinite result comes back as NaN and is treated as an invalid entry below.
+        n=finiteValue(entry1Field);
+        d=finiteValue(entry2Field);
         if (Double.isNaN(n) || Double.isNaN(d)) {
           showError(DialogManager.getErrorString("InvalidNum"));
           hasValidValues=false; okayToClose = false;
@@ -104,6 +105,13 @@
           hasValidValues=false; okayToClose = false;
           return;
         }
+        // Two finite, non-zero entries can still give a ratio that overflows, e.g. 1e300 over
+        // 1e-10. Such a ratio cannot scale anything, so it is rejected as an invalid number.
+        if (Double.isInfinite(n/d)) {
+          showError(DialogManager.getErrorString("InvalidNum"));
+          hasValidValues=false; okayToClose = false;
+          return;
+        }
         Double num = new Double(n);
         Double denom = new Double(d);
         ConstructManager.setDilateCustomValues(gp,num,denom);
@@ -111,8 +119,9 @@
      } else 
      if (type == ROTATE) {
         if (entry1Field.getText()==null || "".equals(entry1Field.getText())) return;
-        // Any number, zero included, is accepted as the angle.
-        double a=SimpleMath.realVal(gp.getEvaluator().evaluate(entry1Field.getText()));
+        // Any finite number, zero included, is accepted as the angle. An infinite angle has no
+        // sine or cosine, so finiteValue reports it as NaN.
+        double a=finiteValue(entry1Field);
         if (Double.isNaN(a)) {
           showError(DialogManager.getErrorString("InvalidNum"));
           hasValidValues=false; okayToClose = false;
@@ -123,11 +132,12 @@
         hasValidValues = true;
      } else
      if (type == TRANSLATE) {
-        // Magnitude and direction are both required, and either may be zero.
+        // Magnitude and direction are both required, and either may be zero, but both must be
+        // finite; finiteValue reports an infinite entry as NaN.
         if (entry1Field.getText()==null || "".equals(entry1Field.getText())) return;
         if (entry2Field.getText()==null || "".equals(entry2Field.getText())) return;
-        double m=SimpleMath.realVal(gp.getEvaluator().evaluate(entry1Field.getText()));
-        double dd=SimpleMath.realVal(gp.getEvaluator().evaluate(entry2Field.getText()));
+        double m=finiteValue(entry1Field);
+        double dd=finiteValue(entry2Field);
         if (Double.isNaN(m) || Double.isNaN(dd)) {
           showError(DialogManager.getErrorString("InvalidNum"));
           hasValidValues=false; okayToClose = false;
@@ -140,6 +150,16 @@
      }
   }
   /**
+   * Evaluates the text of field with the evaluator from gp and returns its real value. An
+   * infinite result is returned as NaN, so callers need only one test to reject every entry
+   * that is not a finite number.
+   */
+  private double finiteValue(JTextField field) {
+    double v = SimpleMath.realVal(gp.getEvaluator().evaluate(field.getText()));
+    if (Double.isInfinite(v)) return Double.NaN;
+    return v;
+  }
+  /**
    * Cancel always closes the dialog and marks the values as not stored.
    */
   public void performCancel() {
